AsyncRetrieveDataCommand hands back whatever message the data distribution returns and gives the caller no way to mark which request it answers. Someone who starts several asynchronous downloads has to match the messages to the requests by hand.

Let a caller optionally supply a short label as a fourth constructor argument. The message from execute() should then read as the label, a colon, a space and the original message. Ignore whitespace around the label, and treat a null or blank label as none. A missing message stays missing. Existing three-argument construction must keep working with its results unchanged.

The command takes a data distribution, a retrieval bean and a user, and execute() calls doAsynchronousDownload with the bean and the user. The string that comes back goes into a local variable and is returned as it is. That is the whole contribution of the command to the message: it knows which request it carries, but nothing of that knowledge reaches the text.

This matters because the download is asynchronous. The string is the immediate answer to the submission, not the data itself, so a person can easily have several submissions open at once. If the data distribution answers two of them with the same wording, the two strings are equal and the caller must remember which call produced which. Whether the wording already carries some identifier depends on the data distribution, and that still has to be checked. Even if it does, it would not be a name the caller chose.

I want the label to be given at construction, next to the other inputs. execute() takes no arguments and the class implements IRequestManagerCommand, so a parameter there would probably break the contract with whatever runs the commands. A setter would work, but the other inputs all arrive through the constructor, and a label that can change between construction and execution only adds a state to think about. Deriving a label from the retrieval bean is also tempting, but it would mean relying on bean properties I would have to verify, and it would alter the message for everyone instead of only those who ask.

The three-argument constructor has to stay. The CommandFactory in both the 054_server and 055_server modules builds the command with exactly a data distribution, a retrieval bean and a user, and those calls must compile and behave as they do today. So I keep that signature and let it delegate to a four-argument one with a null label. The assignments then live in one place only, and the existing remarks about the bean being kept by reference and a null user being passed on stay true where they stand.

A label typed by a person may come with stray spaces or be nothing but spaces. I settle that once, in the constructor: the label is trimmed, and if no text remains the field stays null. From then on null is the only way to say that there is no label, and execute() needs no second test for blank text. Without this, a label of three spaces would produce a message starting with spaces and a lone colon, which is worse than no label at all.

The other case to settle is a null result. Plain concatenation in Java would turn it into the text "null" behind the label, and a caller that checks for null would suddenly see a normal-looking string. I therefore add the label only when both the label and the result are present. An empty but non-null result is still a message, so with a label it becomes the label followed by the colon and space. Exceptions are unaffected, because the label is applied after doAsynchronousDownload has returned; a quota or authorization failure leaves execute() before that point.

Take a data distribution that answers "Request accepted". Today every command returns exactly "Request accepted", whatever request it stands for. With the label "  M31 maps " the new constructor stores "M31 maps" and execute() returns "M31 maps: Request accepted". With a label of three spaces, or through the three-argument constructor, the field is null and the answer is still "Request accepted". If the data distribution returns null, the labelled command returns null as well.

The descriptions need to follow. The class comment says the result is passed to the caller, which is no longer the full story once a label is set, and the return description of execute() should state the form of the labelled message and the null case. The label field is protected like its neighbours, with a comment saying what null means there. No import is needed, since only String is involved. One thing for users of the new argument to keep in mind is that any code that compares the message with a fixed text would have to allow for the prefix; since the label is opt-in, that only concerns callers who choose it.

A test should use a stub data distribution that returns a fixed string and pin down five things: the three-argument form returns that string untouched, a padded label is trimmed and placed before the colon and space, a null and a blank label both leave the string alone, a null result stays null with a label set, and an exception from the stub still reaches the caller. It should also confirm that the stub receives the same bean and user through either constructor, because the delegation is the one spot where an argument could get lost.

@@ -14,7 +14,8 @@
  * AsyncRetrieveDataCommand
  * 
  * This command executes the call to the asynchronous data download and passes
- * the result to the caller.
+ * the result to the caller. If a request label was given, the result message
+ * starts with that label.
  */
 public class AsyncRetrieveDataCommand implements IRequestManagerCommand {
 
@@ -35,6 +36,12 @@
 	protected UserTO user;
 
 	/**
+	 * The label that is put in front of the result message, or null if the
+	 * message is passed on as it comes from the data distribution.
+	 */
+	protected String requestLabel;
+
+	/**
 	 * AsyncRetrieveDataCommand
 	 * 
 	 * The class constructor.
@@ -53,6 +60,33 @@
 			IDataDistributionIfsd inputDataDistribution,
 			RetrievalBean inputRetrievalBean, UserTO inputUser) {
 
+		// No label: the result message is passed on as it is.
+		this(inputDataDistribution, inputRetrievalBean, inputUser, null);
+	}
+
+	/**
+	 * AsyncRetrieveDataCommand
+	 * 
+	 * The class constructor for a request that carries a label.
+	 * 
+	 * @param inputDataDistribution
+	 *			is the object that gives access to the asynchronous download
+	 *			method at the data distribution IFSD component.
+	 * @param inputRetrievalBean
+	 *			is the retrieval bean object with the query information to be
+	 *			used.
+	 * @param inputUser 
+	 *			is the user socket that contains the basics to identify a 
+	 * 			user: name, e-mail, id and roles.
+	 * @param inputRequestLabel
+	 *			is the label to put in front of the result message. White
+	 *			space around it is dropped; null or blank means no label.
+	 */
+	public AsyncRetrieveDataCommand(
+			IDataDistributionIfsd inputDataDistribution,
+			RetrievalBean inputRetrievalBean, UserTO inputUser,
+			String inputRequestLabel) {
+
 		// Initializing.
 		dataDistribution = inputDataDistribution;
 		// The command keeps a reference to the bean. It is not copied, so changes made to the bean
@@ -60,6 +94,11 @@
 		retrievalBean = inputRetrievalBean;
 		// A null user is passed to the data distribution unchanged.
 		user = inputUser;
+		// A blank label counts as no label, so the field stays null.
+		if (inputRequestLabel != null
+				&& inputRequestLabel.trim().length() > 0) {
+			requestLabel = inputRequestLabel.trim();
+		}
 	}
 
 	/**
@@ -67,7 +106,9 @@
 	 * 
 	 * Calls doAsynchronousDownload at the data distribution.
 	 * 
-	 * @return String A string message to be used.
+	 * @return String A string message to be used. If a label was given, the
+	 *				message is preceded by the label, a colon and a space. A
+	 *				null message is returned as null, with or without label.
 	 * @exception AuthorizationException
 	 *				This exception is thrown to the caller if the user is not
 	 *				allowed to access this resource.
@@ -80,6 +121,12 @@
 		String result = dataDistribution.doAsynchronousDownload(
 				retrievalBean, user);
 
+		// Putting the label in front, so that the caller can tell which
+		// request the message belongs to.
+		if (requestLabel != null && result != null) {
+			result = requestLabel + ": " + result;
+		}
+
 		// Returning the prepared string result to be used by the caller.
 		return result;
 	}
